The login tests only ever type tom's user name into the account field. The stand-in user is also registered with a mobile number, and users of the login page commonly type their number there instead. Nothing checks that a number-based login reaches the same account, or that a wrong password given with the number is refused with the same reason. Both cases should be covered, so that a regression in number-based sign-in fails the suite rather than reaching users. The existing checks must stay exactly as strict as they are.

In `setUp` the test registers tom on the stub server with a name, a mobile number and a password: `server.uc.addUser("tom", "13800000001", "secret1")`. It keeps the returned id in `uid`. Every test afterwards starts with `typeAndLogin`, and every call passes either "tom" or an empty string as the account. The mobile number is handed to the server and never used again. That leaves a real gap. The account field on this page is where people probably type their phone number as often as their name, and the server plainly knows tom by number, yet no test drives that path.

I want two cases. The first is a successful login by number that signs in the same user: the page finishes, and UCManager's current user carries the same `uid` as a login by name. The second is a wrong password given with the number. It must produce exactly the same failure toast as the name case, the failure prefix `uc_component_login_fail_chs` followed by `uc_component_password_not_correct`, and it must leave no current user. Together these show that the number is resolved to tom and not treated as an unknown account.

The literal "13800000001" would then appear in `setUp` and in both new tests. I am lifting it into a `TOM_MOBILE` constant next to `uid` and using it in the `addUser` call too, so the registered number and the typed number cannot drift apart. The server receives the same string as before, so `setUp` behaves exactly as it does today.

The success case needs the same wait as `loginSignsInAndClosesTheScreen`: idle the looper until `login.isFinishing()` is true. Rather than copy the anonymous `Callable` a second time, I am pulling it into a small `waitUntilFinished(UcLoginActivity)` helper beside `typeAndLogin` and calling it from both tests. The existing test keeps the same condition and the same assertions after it, so its strength does not change. The helper declares `throws Exception`, as the tests around it already do, because `UcTestSupport.waitFor` is evidently allowed to throw.

For the wrong-password-by-number case I keep the anonymous `Callable` that waits for the exact toast text, as `aWrongPasswordIsRefusedWithItsReason` does. Waiting on that exact string matters here more than anywhere. If the number were not recognised, the page would probably show the failure prefix with some other reason. A looser wait, such as on any failure toast, would let that pass. With an exact wait it cannot: the wait never ends and the test fails.

An example shows the difference. Today, `typeAndLogin("13800000001", "secret1")` is never run, so a page that only looks accounts up by name would pass the whole suite. With the new case, that same input must finish the page and leave `UCManager.getInstance().getCurrentUser().getUser().getUid()` equal to `uid`. The success toast must read `uc_component_login_success_chs`. With `typeAndLogin("13800000001", "nope")`, the latest toast must become the fail prefix plus the wrong-password reason. After that, `login.isFinishing()` must be false and `getCurrentUser()` must be null.

Both new tests rely on the same assumption the existing wrong-password test already makes: UCManager's singleton starts each test without a signed-in user. I am not adding any reset of that state, because the existing tests do not. If it leaks between tests it would already break `aWrongPasswordIsRefusedWithItsReason`, and that is a separate matter to check in `UcTestSupport`.

I am not touching `emptyFieldsAreCheckedBeforeAnyRequest` or the wrong-password-by-name test. Their checks stay exactly as they are. The new cases sit beside the two request-making tests they mirror, so the file still reads as name login, then number login, then the empty-field checks.

@@ -41,11 +41,15 @@
      * The id the server gave tom, compared later with the uid of the user UCManager holds.
      */
     private long uid;
+    /**
+     * The mobile number tom is registered with; typed into the account field it must reach the same user.
+     */
+    private static final String TOM_MOBILE = "13800000001";
 
     @Before
     public void setUp() throws Exception {
         server = UcTestSupport.start();
-        uid = server.uc.addUser("tom", "13800000001", "secret1");
+        uid = server.uc.addUser("tom", TOM_MOBILE, "secret1");
     }
 
     @After
@@ -63,15 +67,20 @@
         return login;
     }
 
-    @Test
-    public void loginSignsInAndClosesTheScreen() throws Exception {
-        final UcLoginActivity login = typeAndLogin("tom", "secret1");
+    /** Idles the looper until the page has finished after a successful login. */
+    private static void waitUntilFinished(final UcLoginActivity login) throws Exception {
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void loginSignsInAndClosesTheScreen() throws Exception {
+        final UcLoginActivity login = typeAndLogin("tom", "secret1");
+        waitUntilFinished(login);
         // The page's login must have reached UCManager, whose current user carries the server's
         // uid for tom.
         assertEquals(uid, UCManager.getInstance().getCurrentUser().getUser().getUid());
@@ -97,6 +106,31 @@
     }
 
     @Test
+    public void loginWithTheMobileNumberSignsInTheSameUser() throws Exception {
+        final UcLoginActivity login = typeAndLogin(TOM_MOBILE, "secret1");
+        waitUntilFinished(login);
+        // The number resolves to tom, so UCManager holds the same uid as a login by name.
+        assertEquals(uid, UCManager.getInstance().getCurrentUser().getUser().getUid());
+        assertEquals(login.getString(R.string.uc_component_login_success_chs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordWithTheMobileNumberIsRefusedWithItsReason() throws Exception {
+        final UcLoginActivity login = typeAndLogin(TOM_MOBILE, "nope");
+        // Same exact toast as the name case: an unrecognised number would carry another reason.
+        final String expected = login.getString(R.string.uc_component_login_fail_chs)
+                + login.getString(R.string.uc_component_password_not_correct);
+        UcTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertNull(UCManager.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void emptyFieldsAreCheckedBeforeAnyRequest() {
         UcLoginActivity login = typeAndLogin("", "secret1");
         // Asserted straight after the click with no looper wait, so the empty-account check runs
